An activity built on this base class can decide during setup that it should not be shown, for example by calling finish() in initParam when a required parameter is missing. Today the remaining setup hooks still run, so initView and initListener work with parameters that were just rejected. They can crash, or start work for a screen that is closing. Once the activity is finishing, no further setup hook should be called. Subclasses also need a way to tell whether setup ran to the end, so cleanup code can cope. Activities that do not finish during setup must behave as before.

The setup part of onCreate calls four subclass hooks one after another: initViewModel, initParam, initView and initListener. Nothing stands between those calls, so the sequence always runs to the end, whatever happens inside a hook. The only thing that can interrupt it is an exception.

That is a gap because of how finish() works on Android. It marks the activity as finishing and asks the system to close it, but it returns normally to its caller. A subclass that validates its Intent in initParam, finds it unusable and calls finish() leaves only its own method. Control comes back to onCreate, which goes straight on to initView. The hook meant to reject bad input therefore has no way to stop the code that depends on that input.

Take an activity whose initParam reads an identifier from the Intent and calls finish() when it is absent. With the identifier absent, the present lines run all four hooks, so initView is asked to render a null identifier and initListener attaches to whatever came out of that. Under the new lines initViewModel and initParam run, isFinishing() is then true, and the sequence stops after two hooks. With the identifier present, isFinishing() is false at every check and all four hooks run in today's order with today's arguments.

The platform already holds the state I need, so I ask isFinishing() rather than change a signature. Letting initParam return a boolean would be more explicit, but it is abstract and overridden as a void method in UpdateActivity and in PersonalNicknameEditActivity, so every such override would stop compiling. Asking isFinishing() also covers a finish() called from any hook, not only from the one that reads parameters.

I put the check before each hook instead of only after initParam. The parent onCreate may already have closed the activity, a view model may discover in initViewModel that there is nothing to show, and initView may give up as well. The same reasoning holds in all of these cases, and a single check in one spot would leave the others with today's behaviour. Moving the sequence into a small private method lets each check be an early return, which reads better than nested conditions.

Where the sequence begins matters too. I could leave onCreate as soon as the parent has finished the activity, before any view is inflated. I don't want that, because UpdateActivity calls super.onCreate from its own onCreate, and whatever follows there, or in an onDestroy override, probably expects the binding to exist. So the binding and the multi-window ViewModel are still set up in every case, and only the subclass hooks are subject to the check. A finishing activity pays for one inflation, which it already does today.

Stopping early has a consequence for teardown. When finish() is called inside onCreate, the platform normally goes directly to onDestroy, skipping start and resume. Until now an onDestroy override could assume that initView and initListener had run; after this it cannot in the finishing case. PersonalInfoActivity overrides onDestroy, for instance, and any override that releases something acquired in a later hook has to be checked for this. In Kotlin, a lateinit property that initView assigns is the likeliest trap.

For that reason I record whether the sequence completed and expose it to subclasses through isSetupCompleted(). isFinishing() cannot answer the question in onDestroy, because it is also true for a screen that was fully set up and then closed by the user. The field stays private, so only onCreate writes it, and subclasses get a read-only view of it. It is false before and during the hooks, and also if a hook throws, which is the cautious answer each time.

One boundary deserves a precise definition. If initListener itself calls finish(), no hook is left to skip, and everything that teardown might want to undo has run. The method therefore returns true without a check after the last hook. The value means that all four hooks ran, not that the activity is still alive, and the comment on the accessor says so.

Some situations stay deliberately outside. An activity that posts finish() to a handler, or closes itself from an asynchronous callback, is not finishing while onCreate runs, so its hooks all run as they do now. A recreation after a configuration change does not count as finishing either, so the new instance is set up in full. And finish() still does not abort the hook that calls it: a subclass has to return from initParam itself if the rest of that method needs the rejected value.

The comments need to follow. The description at the top promises the hooks in order without qualification, and the one on initListener says it runs last in onCreate; both now need the finishing case. The comments on initParam and initView are where a subclass author looks, so the first should say that finish() there is the way to reject parameters, and the second that the method can rely on accepted ones. I also add a debug message for a stopped setup, behind the same LogUtils.isDebug() guard, since a screen that closes with half its hooks run is otherwise puzzling to trace.

A test should use a small subclass that records its hook calls and can finish in a chosen one. Finishing in initParam should record initViewModel and initParam only, with isSetupCompleted() false; finishing in initViewModel should record that hook alone. Without any finish, all four names should appear in order and the result should be true, and finishing in initListener should also give true. One more case should check that the binding and the multi-window ViewModel are non-null after an early stop, since teardown code may lean on them.

@@ -1,7 +1,9 @@
 /*
  * Sets up activities that use ViewBinding: onCreate inflates the binding and installs its root as
  * the content view. It then fills a shared multi-window ViewModel and calls the subclass hooks in
- * order: view models, parameters, views, listeners. The no-argument initView and initListener from
+ * order: view models, parameters, views, listeners. Once the activity is finishing, the remaining
+ * hooks are left out, because there is no screen left to set up; subclasses can ask
+ * isSetupCompleted whether all of them ran. The no-argument initView and initListener from
  * BaseActivity are overridden with empty bodies, so the Context versions are the ones that run.
  * Later multi-window changes are pushed into the same ViewModel, so fragments in this activity can
  * observe them.
@@ -39,6 +41,12 @@
      */
     protected MultiWindowViewModel mMultiWindowViewModel;
 
+    /**
+     * Written only in onCreate, after the subclass hooks; stays false when the activity finished
+     * before all of them were called.
+     */
+    private boolean mSetupCompleted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (LogUtils.isDebug()) {
@@ -55,14 +63,54 @@
         // multi-window state.
         initCommonViewModel(this);
 
+        // The binding and the multi-window ViewModel are in place at this point even if the
+        // activity is already finishing, so onDestroy overrides can rely on both.
+        mSetupCompleted = runSetupHooks(savedInstanceState);
+        if (!mSetupCompleted && LogUtils.isDebug()) {
+            LogUtils.d(TAG, "onCreate() skipped remaining setup hooks, activity is finishing");
+        }
+    }
+
+    /**
+     * Calls the subclass hooks in their fixed order. finish() returns normally to the hook that
+     * called it, so the state has to be checked before each following hook.
+     *
+     * @return true if all hooks were called, false if the activity was finishing before the last one
+     */
+    private boolean runSetupHooks(@Nullable Bundle savedInstanceState) {
+        // super.onCreate may already have finished the activity.
+        if (isFinishing()) {
+            return false;
+        }
         initViewModel(this);
 
+        if (isFinishing()) {
+            return false;
+        }
         // Unlike BaseFragment, parameters are read after the view models are set up here.
         initParam(this, savedInstanceState);
 
+        if (isFinishing()) {
+            return false;
+        }
         initView(this);
 
+        if (isFinishing()) {
+            return false;
+        }
         initListener(this);
+        return true;
+    }
+
+    /**
+     * Tells whether all four setup hooks were called. It is false until they have returned, and
+     * stays false if the activity finished before the last one. Check it in onDestroy, or after
+     * super.onCreate, before using anything that initView or initListener creates.
+     *
+     * It says nothing about whether the activity is still alive; use isFinishing for that.
+     */
+    protected boolean isSetupCompleted() {
+        return mSetupCompleted;
     }
 
     /**
@@ -169,12 +217,16 @@
 
     /**
      * 初始化参数
+     * To reject invalid parameters, call finish() here and return: initView and initListener are
+     * then not called.
      * @param context
      */
     protected abstract void initParam(Context context, Bundle savedInstanceState);
 
     /**
      * 初始化view
+     * Not called if the activity is already finishing, so parameters accepted by initParam can be
+     * relied on.
      * @param context
      */
     protected abstract void initView(Context context);
@@ -187,7 +239,9 @@
     }
 
     /**
-     * Runs last in onCreate, so listeners can attach to views that initView set up.
+     * Runs as the last hook in onCreate, so listeners can attach to views that initView set up.
+     * Not called if the activity is already finishing; cleanup of these listeners should check
+     * isSetupCompleted first.
      */
     protected abstract void initListener(Context context);
 }
